The director and actor rows in the crew header show one portrait-and-nickname item for every user in the list they are given. A crew with a long cast produces an actor row that keeps growing, with no way to keep the header compact. I would like to cap how many users a row shows. The rest of the row should collapse into a single item giving the number left out, and tapping that item should hand the row's full list back so the screen can show everyone. Without a cap set, the rows should behave exactly as they do now.

Today `setData` passes each list to its row setter. The setter hides the row when the list is null or empty. Otherwise it makes the row visible and calls `addDataView`. That method clears the content layout with `removeAllViews` and then loops over `userInfos.size()`, inflating one item per user. Each item gets a portrait loaded through `ImageLoader` and the nickname, and a click on it calls `mListener.onUserClick` with that item's user. Nothing bounds the loop, so ten actors produce ten items. How that looks depends on the item layout and on how `directors_content` and `actors_content` are declared. Most likely they are horizontal rows, which means a long cast either gets squeezed or runs off the edge.

What I want is a per-view limit on how many users each row shows. I'll add a plain `int` setting, `setMaxUserCount`. A value of 0 or less means no limit, and the field starts at 0. With that default, a caller that never touches the setting gets the same loop bound as today, `userInfos.size()`. That matters because the crew detail activity only finds the view in its header and sets the user click listener. It must keep getting every user, in list order, with no extra item.

When the limit applies, the loop runs to `shownCount`. That is the list size, lowered to `mMaxUserCount` when the limit is positive and smaller than the size. The first `shownCount` users keep their current item, portrait, nickname and click behaviour. After the loop, `hiddenCount = userInfos.size() - shownCount`. If it is positive, one extra item is appended reading "+" followed by that count. If it is 0, nothing is appended. This covers the unlimited case, a list shorter than the limit, and a list exactly as long as the limit.

Two inputs show the difference. With a limit of 3 and five actors, the actor row today holds five items. After the change it holds the first three actors' items plus one "+2" item, so four children in `actors_content`. With the default limit of 0 and the same five actors, `shownCount` is 5 and `hiddenCount` is 0, so the row holds the same five items as today.

A count on its own is a dead end for the user. They can see that two people are left out but have no way to reach them. So the "+N" item gets its own listener, `OnMoreClickListener`, whose single method receives the row's whole user list. I'm adding a separate interface rather than a method on `OnUserClickListener`. The activity implements that interface with an anonymous class, and any new abstract method would break it. A "more" tap is also a different event from tapping one user, and sending it through `onUserClick` with, say, a null user would be a trap.

For the "more" listener, the callback does nothing when the listener is null. The existing user listener is called without a check, and its comment says it must be set before anything is tapped. For the new item, though, it is reasonable for a screen to set a limit only to keep the header short and not care about taps. Crashing there would be a surprise. The setter's comment states that the listener is optional.

The list handed to the "more" listener is a copy taken when the row is built, `new ArrayList<CrewUserInfo>(userInfos)`. The anonymous click listener holds it for as long as the item lives. If it held the caller's own list, a caller that reuses and refills one list between `setData` calls would get a list that no longer matches what the row shows. The copy needs an import of `java.util.ArrayList`. I'm using the explicit type argument to match the file's pre-lambda style, with anonymous `OnClickListener` classes throughout.

For the "+N" item itself, I'd rather not add a new layout resource. A `TextView` built in code is enough: centred text, horizontal padding of 10dp converted through the display density, and `LinearLayout.LayoutParams` of wrap content by match parent. The match-parent height lets it centre against the portrait items in what is probably a horizontal row. Centring needs `android.view.Gravity`, which is a second import. Because it is a real child of the content layout, the existing `removeAllViews` at the top of `addDataView` clears it on the next `setData`. The comment saying repeated calls replace rather than append stays true, and so does "items follow list order".

The visibility rules are unaffected. Each setter still decides its row's visibility from whether the list is null or empty before `addDataView` runs, and `setData` still hides the line only when both rows are gone. A list of five actors under a limit of 3 is non-empty, so the actor row stays visible and the line logic sees the same states as before. The comment in `setActorData` about earlier items staying in place when the row is hidden also still holds, now including a possible "+N" item. Those views stay unseen, as before.

Edge cases: a negative limit behaves like 0 because the check is `mMaxUserCount > 0`. A limit of 1 with two directors gives one director item and "+1". Changing the limit does not rebuild the rows. It takes effect on the next `setData`, and the setter's comment says so, since the view does not keep the lists it was given. Keeping them just to redraw would be a larger change than this needs. The limit applies to both rows alike. A per-row limit is possible, but I see no need for it yet.

The text "+" plus a number is built in code rather than from a string resource. It holds no words, so there is nothing to translate. That keeps the change inside the view without touching resource files the library may share with other screens.

A test should pin down several things. The default produces exactly one child per user. A limit smaller than the list yields `limit + 1` children, with the last being a `TextView` whose text is "+" followed by the difference. A limit equal to the list length adds no extra child. Tapping the extra child delivers a list equal to the full input even if the caller's list is cleared afterwards. Tapping it with no "more" listener set does not throw. A second `setData` with a shorter list leaves no stale "+N" item behind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.seldaro.yxgllib.uitls.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,34 @@
 	private OnUserClickListener mListener;
 
 	/**
+	 * Most users shown in one row; 0 or less means no limit.
+	 */
+	private int mMaxUserCount = 0;
+
+	private OnMoreClickListener mMoreListener;
+
+	/**
 	 * Must be set before any item can be tapped, because item clicks call the listener directly.
 	 */
 	public void setOnUserClickLitener(OnUserClickListener litener) {
 		mListener = litener;
+	}
+
+	/**
+	 * Limits how many users each row shows. Users past the limit are replaced by a single "+N"
+	 * item at the end of the row. A value of 0 or less shows every user, which is the default.
+	 * Takes effect on the next setData call.
+	 */
+	public void setMaxUserCount(int maxUserCount) {
+		mMaxUserCount = maxUserCount;
+	}
+
+	/**
+	 * Called with the row's whole user list when its "+N" item is tapped. Optional: without it the
+	 * item does nothing when tapped.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		mMoreListener = listener;
 	}
 
 	public CrewDirectorAndActorView(Context context) {
@@ -109,7 +135,11 @@
 		// Clearing first makes repeated setData calls replace the items rather than append to
 		// them; items follow list order.
 		content.removeAllViews();
-		for (int i = 0; i < userInfos.size(); i++) {
+		int shownCount = userInfos.size();
+		if (mMaxUserCount > 0 && shownCount > mMaxUserCount) {
+			shownCount = mMaxUserCount;
+		}
+		for (int i = 0; i < shownCount; i++) {
 			// Declared final so the click listener below captures this item's user.
 			final CrewUserInfo userInfo = userInfos.get(i);
 			// Inflated with a null parent, so layout_ attributes on the item's root in the XML are
@@ -132,9 +162,39 @@
 			});
 			content.addView(contentView);
 		}
+		int hiddenCount = userInfos.size() - shownCount;
+		if (hiddenCount > 0) {
+			addMoreView(content, userInfos, hiddenCount);
+		}
+	}
+
+	private void addMoreView(LinearLayout content, List<CrewUserInfo> userInfos,
+			int hiddenCount) {
+		// A copy, so a later change to the caller's list does not change what the listener gets.
+		final List<CrewUserInfo> allUsers = new ArrayList<CrewUserInfo>(userInfos);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView moreView = new TextView(mContext);
+		moreView.setText("+" + hiddenCount);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(padding, 0, padding, 0);
+		moreView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mMoreListener != null) {
+					mMoreListener.onMoreClick(allUsers);
+				}
+			}
+		});
+		content.addView(moreView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public interface OnUserClickListener {
 		public void onUserClick(CrewUserInfo userInfo);
 	}
+
+	public interface OnMoreClickListener {
+		public void onMoreClick(List<CrewUserInfo> userInfos);
+	}
 }
